Rows drawn by the fallback label don't match the node rows around them in the outline tree. They never show which row has the focus, they ignore the tree's font, and their text sits at a different height, because node rows place text at a fixed offset that only suits small fonts. The focus border on node rows can also lose part of its left edge after a partial repaint.

Both kinds of row should show the same complete focus border, center their text vertically and use the tree's font. Fallback rows should be slightly wider, so the border doesn't cross the last letter.

The renderer produces two kinds of row. A node row is painted by this class's own paint, and anything else comes back as the shared safety label, a plain JLabel. Both can appear in one tree, so a user should not be able to tell which path a row took. Today they can, in three ways: focus, font and vertical text position.

Focus is the most serious of the three. The fallback path ends by setting an icon and a string on the label and returning it, and the hasFocus argument is not carried over to the label there. A plain JLabel has no idea that it stands for a focused tree row, so an unselected fallback row with the focus looks like any other. Someone moving through the tree with the keyboard loses track of where they are.

The border on node rows has a flaw of its own. Its edges are drawn one at a time against the clip. The right edge runs from clip.y to clip.y plus clip.height minus one, which is correct, but the left edge always runs from 0 to clip.height minus one. That is only right when the clip starts at the top of the row.

Take a focused row 100 wide and 20 high, repainted with a clip at x 0, y 12, width 100, height 8. The present lines draw the left edge from y 0 to y 7, entirely outside the clip. The bottom edge at y 19 and the right edge at x 99 come out properly, but the left column between 12 and 18 is not drawn. If that area has just been cleared, the border is left with a gap.

I could correct that one coordinate, but the edge tests do nothing that the Graphics doesn't already do, since it discards pixels outside its clip. Drawing the whole rectangle in cell coordinates, at 0, 0 with width 99 and height 19 in the example, paints exactly the part of the border that falls inside the clip. The left column from 12 to 19 then appears, and no arithmetic is left to get wrong. A small routine taking only a width and a height can also serve the label, which makes the two borders the same by construction.

For node rows I keep taking the size from tree.getRowBounds(row). Using the component's own size would be tempting, but the tree classes here probably have painting arrangements of their own, and the border has no need to change its source of dimensions. The label uses its own width and height, which Swing's renderer pane sets before painting it.

On the label, the border has to be drawn after the superclass has painted, because the label is opaque and would otherwise fill over it. A Swing Border would be the obvious alternative, but its insets would push the text one pixel right and down compared with node rows, or else the border would have to be swapped on every call. A small JLabel subclass that paints on top avoids both. The safety field keeps its declared type of JLabel, so a subclass that touches it still compiles.

The focus flag lives in the renderer and the label reads it when painting. That avoids casting safety to the new type, which would fail if a subclass ever assigned a different label to that protected field. The flag is assigned on every fallback call, not only when it is true, because the label is shared and one focused row would otherwise leave its border on the next row drawn.

Drawing a border brings up width. A label's preferred width is just that of its text, so a line in the last column would run through the final letter. DefaultTreeCellRenderer widens its own preferred size by three pixels, and I give the fallback label the same allowance. It has to apply whether or not the row is focused, since a tree may cache row sizes and a width that changed with focus would leave stale bounds. Callers will notice fallback rows three pixels wider, which is intended.

The font is simpler. Node rows take their FontMetrics from the Graphics they are given, which under Swing's tree painting normally carries the tree's font. The label keeps the look and feel's label font. Once an application enlarges the tree's font, the fallback rows stay small. Copying the tree's font onto the label before it is returned fixes both its measurement and its painting. A null tree must remain acceptable on this path, so in that case the label simply keeps the font it has.

The vertical position comes from the baseline, computed today as the font height minus 4. That assumes a descent of about four pixels and a row exactly as tall as the font. With ascent 24, descent 6 and no leading, the font height is 30 and the baseline lands at 26, so in a 30 pixel row the descenders reach 32 and are cut off. In a 40 pixel row the baseline is still 26 and the text sits high.

JLabel centers its text by default, so I center node text the same way: half the row height minus half the font height, plus the ascent. The 30 pixel row gives 15 minus 15 plus 24, a baseline of 24 with descenders ending at 30. The 40 pixel row gives 20 minus 15 plus 24, which is 29. I round the two halves separately because that is how Swing's label layout does it. Rounding the difference once could put the two kinds of row a pixel apart for some combinations of odd and even heights. Node text will therefore move slightly even at ordinary sizes, and that is part of what is being asked for.

The nodes hold their own renderers and call setHasFocus, setSelected, setTree and setRow on them, while ETree and VTree call getNodeObjects; all of those signatures stay as they are. Whether VTreeCellRenderer does its own painting still has to be checked, but if it does, it simply doesn't pick up the new baseline.

Tests can paint into a BufferedImage. One should paint a focused fallback row and look for the border color on all four sides, then render an unfocused value through the same renderer and find none. Another should set a clip starting partway down a focused node row and compare the left column with a full paint. A third should give the tree a large font and a tall fixed row height, and check that the label takes on that font and that node text shares its baseline. A selected fallback value with a null tree should still return a label.

@@ -4,12 +4,14 @@
  * That renderer's paint writes the node's painting pieces left to right with a blank between them,
  * over a selection fill and inside a focus border. When the value is not such a node, or the node
  * declines, a shared fallback label is colored from the UIManager tree defaults and shows the
- * value's string.
+ * value's string in the tree's font. Both kinds of row get the same focus border and center their
+ * text vertically, so fallback rows line up with the node rows around them.
  */
 package com.ralnetia.eas.ralnetia.ui.outline;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -34,7 +36,12 @@
 	 * One label is reused for every fallback cell, so each fallback call restyles the component
 	 * returned by the previous one.
 	 */
-	protected JLabel			safety		= new JLabel();
+	protected JLabel			safety		= new FallbackLabel();
+	/**
+	 * Whether the row the safety label currently stands for has the focus. The label reads it when
+	 * it paints.
+	 */
+	private boolean				safetyFocus	= false;
 	protected boolean			selected	= false;
 	protected boolean			hasFocus	= false;
 	protected JTree 			tree		= null;
@@ -98,6 +105,13 @@
 		    safety.setForeground(getDefaultForeground());
 		}
 		
+		// without this the label would keep its own font instead of following the tree's
+		if (tree != null) {
+			safety.setFont(tree.getFont());
+		}
+		// set on every call, since the label is shared between rows
+		safetyFocus = hasFocus;
+
 		safety.setIcon(icon);
 		safety.setText(value.toString());
 
@@ -190,8 +204,8 @@
 	
 				// run width for the blank separator
 				int sw = fm.stringWidth(BLANK_STRING);
-				// text baseline
-				int bl = fm.getHeight()-4;
+				// text baseline, at the same height in the row as on the safety label
+				int bl = getTextBaseline(fm, getHeight());
 				int cx = 0;
 	
 	            if (selected)
@@ -200,22 +214,12 @@
 					g.fillRect(clip.x,clip.y,clip.width,clip.height);
 				}
 
-				// focus border, drawn only on the edges of the row that fall inside the clip
+				// focus border, along the edges of the row
 				if (hasFocus) {
-					// Only the row's width and height are used. Border edges are drawn in cell
-					// coordinates, and only the edges the clip reaches.
+					// Only the row's width and height are used, since the border is drawn in cell
+					// coordinates.
 					Rectangle br = tree.getRowBounds(row);
-					int brw = br.width;
-					int brh = br.height;
-					g.setColor(this.getBorderColor());
-					if (clip.x == 0)
-						g.drawLine(0, 0, 0, clip.height-1);
-					if (clip.y == 0)
-						g.drawLine(clip.x, 0, (clip.x + clip.width)-1, 0);
-					if ((clip.y + clip.height) >= brh)
-						g.drawLine(clip.x, brh-1, (clip.x + clip.width)-1, brh-1);
-					if ((clip.x + clip.width) >= brw)
-						g.drawLine(brw-1, clip.y, brw-1, (clip.y + clip.height)-1);
+					paintFocusBorder(g, br.width, br.height);
 				}
 
 	            if (selected)
@@ -263,6 +267,59 @@
 	}
 
 	/**
+	 * Draws the focus border one pixel wide along the inside of a row that starts at 0, 0. The
+	 * graphics clip cuts it to the part being repainted, so a partial repaint draws the same
+	 * border pixels there as a full one.
+	 */
+	private void paintFocusBorder(Graphics g, int width, int height) {
+		g.setColor(getBorderColor());
+		g.drawRect(0, 0, width-1, height-1);
+	}
+
+	/**
+	 * Baseline that centers one line of text in a row of the given height. The halves are rounded
+	 * separately because JLabel does the same, which keeps node rows level with fallback rows. For
+	 * example, with ascent 12, font height 15 and row height 20, the text starts at 10 - 7 = 3 and
+	 * the baseline is 15.
+	 */
+	private int getTextBaseline(FontMetrics fm, int height) {
+		int top = height/2 - fm.getHeight()/2;
+		return top + fm.getAscent();
+	}
+
+	/**
+	 * The safety label. It adds to a plain label the focus border that node rows have, drawn last
+	 * because the label is opaque and fills its own background.
+	 */
+	private class FallbackLabel extends JLabel
+	{
+		/**
+		 * Pixels kept free to the right of the text, so that the border does not cross the last
+		 * letter. DefaultTreeCellRenderer widens its preferred size by the same amount.
+		 */
+		private static final int BORDER_ROOM = 3;
+
+		/**
+		 * The room is added with or without the focus, so a row keeps its width when the focus
+		 * moves.
+		 */
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			return new Dimension(size.width + BORDER_ROOM, size.height);
+		}
+
+		public void paint(Graphics g)
+		{
+			super.paint(g);
+			if (safetyFocus)
+			{
+				paintFocusBorder(g, getWidth(), getHeight());
+			}
+		}
+	}
+
+	/**
 	 * Flattens the node's pieces into color, blank, text triples in order, with a blank ahead of
 	 * the first text as well. Two pieces give six elements.
 	 */
